The offer-wall install test covers only the happy path, and everything it does sits in one long method with "com.example.chess" written into the package set-up, the launcher entry and the broadcast. Nothing checks that an ACTION_PACKAGE_ADDED for some other package is ignored. Such a broadcast should neither earn points nor open that app. A second case is wanted in which an unrelated package is installed and announced before the offered one. Opening the wall, starting the install and announcing a package should be reusable, so that both cases read as short scenarios.

The test drives one scenario from start to end. It starts the stub server, marks external storage as mounted, opens the demo with pid 69 and follows its started intent to the wall activity. It clicks the first row, runs the download service by hand and checks the install intent. Then it tells the shadow package manager about "com.example.chess", registers a launcher activity for it and sends ACTION_PACKAGE_ADDED. At the end it asserts a single total of 30000, a launch of the chess package and the two click reports.

The gap is on the receiving side. The only broadcast the SDK ever gets in this test is for the package it downloaded. That receiver probably matches the package name in the broadcast against a pending download. If it instead rewarded any package that arrives, or opened whatever was just installed, this test would still pass. A phone installs other apps all the time, so an install that has nothing to do with the wall is an ordinary event. It must not pay out or be launched.

A second case cannot be written well today. The package name is a literal in five places: the PackageInfo, the ResolveInfo's packageName, the launcher activity name "com.example.chess.Main", the launcher intent's setPackage, and the "package:com.example.chess" URI. The steps before it are one block of local variables: app, earned, demo, wall and list. Copying all of that into a second method would double the file, and the two copies would drift apart.

So I split the method along the lines its own comments already draw. The first block becomes openTheWall(), which returns the wall's ListView once its adapter is set. The click, the service run and the install-intent checks become startTheInstall(ListView), which keeps every assertion on the type, the apk path, the content scheme and FLAG_GRANT_READ_URI_PERMISSION. The "Android installs the package and announces it" block becomes announceInstalled(String packageName). The launcher name is derived as packageName + ".Main", which gives exactly "com.example.chess.Main" for the existing case.

The test method then becomes startTheInstall(openTheWall()) followed by announceInstalled("com.example.chess"). Its original tail stays as it is: the wait, the List.of(30 * 1000) check, the launch check and the report waits and asserts. No check is dropped or loosened.

Because the helpers share state, earned and app move from locals into fields. RobolectricTestRunner builds a fresh test instance for each test method, so a final earned list starts empty in every case. The listener itself is static in OfferSdk, but openTheWall() installs a new one every time, and that one appends to the current instance's list. The "only the total is kept" comment moves onto the field, where it still describes what the lambda stores.

I also considered a boolean or a second package parameter on one big helper. That would keep everything in one method but hide what each test does. Three small steps that each test calls in order read more like the scenario comments already in the file. They also let a later case, for example announcing before clicking, reuse the same pieces.

The new case calls announceInstalled("com.example.other") first and announceInstalled("com.example.chess") second. The order matters. If the SDK wrongly reacted to the unrelated package, its award would most likely reach the listener before the chess award. Its launch would come before the chess launch in the application's started-activity queue. The existing assertions then catch both faults without any extra machinery. For earned, the expected value List.of(30000) fails when there is an extra element, such as [30000, 30000], or a different amount. For the launch, getNextStartedActivity() would return the com.example.other component first, and the package-name check fails on it.

Take the unrelated package as an example input. Today there is no way to send it except by copying the block and editing five literals. With the helper, announceInstalled("com.example.other") installs a PackageInfo named com.example.other. It registers a launcher ResolveInfo for the MAIN/LAUNCHER intent restricted to that package, naming the activity "com.example.other.Main", and broadcasts "package:com.example.other". For "com.example.chess" the helper produces exactly the objects and URI the current lines build by hand. So the first test sees the same inputs as before.

One timing edge remains. waitFor(() -> !earned.isEmpty()) returns as soon as the first total arrives. If the SDK handled the two broadcasts on different threads and the bogus award came after the real one, the snapshot could miss it. Broadcasts sent through the application are probably delivered in order on the main looper, and the unrelated one is sent first. So a wrong award is far more likely to be seen first than last. I would rather rely on that ordering than add a fixed sleep to prove a negative.

Some things need checking rather than assuming. ReplacementServer.start() is now called once per test method. It probably tolerates being started again in the same JVM, but that still has to be confirmed. EvlelioRoutes.reports() probably keeps entries across tests. For that reason the new case does not assert click reports: its "/stat/click/69-7-0" checks could be satisfied by what the first case left behind, and they would prove nothing. The FileProvider reset that runs before and after each test already covers both cases, so it needs no change.

The comments move with their lines. "Set before the demo is built" still sits directly above the storage call. "The click only asks for a service" and the peekNextStartedActivity note stay in startTheInstall. The remark in the original test that the install intent "was already taken above" now refers to the helper. I reword it so it still says where the intent is consumed. The comment about the launcher entry giving the package an activity to resolve stays true for any package name.

A reader should come away with two facts. Given an unrelated package announced first, the listener still reports exactly one total of 30000. The first activity started after the install intent is still the component of com.example.chess. Given only the offered package, everything the original method asserted still holds, including both cpatype reports.

@@ -49,6 +49,15 @@
 public class WallListViewTest {
 
     /**
+     * Every total the offer listener reports, in order. Only the total is kept. Each call adds one
+     * entry, so a second award would show as a second element.
+     */
+    private final List<Integer> earned = new ArrayList<>();
+
+    /** The application the demo runs in, set when the wall is opened. */
+    private Application app;
+
+    /**
      * Runs both before and after, so this test starts and ends with the FileProvider roots reset
      * by the helper.
      */
@@ -58,25 +67,31 @@
         com.brirozo.news.ui.HomeTestSupport.forgetFileProviderRoots();
     }
 
-    @Test
-    public void installingAnAppFromTheWallOpensItAndEarnsItsPoints() throws Exception {
+    /**
+     * Starts the stub server, opens the demo with pid 69, follows it to the wall and returns the
+     * wall's list once it has an adapter. From here on every award lands in earned.
+     */
+    private ListView openTheWall() throws Exception {
         ReplacementServer.start();
         // Set before the demo is built, so the download code sees mounted storage from its first
         // call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         TestWall demo = Robolectric.buildActivity(TestWall.class, new Intent().putExtra("pid", "69")).setup().get();
-        List<Integer> earned = new ArrayList<>();
-        // Only the total is kept. Each call adds one entry, so a second award would show as a
-        // second element.
         OfferSdk.setOfferStatusListener((success, total) -> earned.add(total));
         Intent opened = shadowOf(demo).getNextStartedActivity();
         Activity wall = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(BaseActivity.class),
                 opened).setup().get();
         waitFor(() -> find(wall.getWindow().getDecorView(), ListView.class) != null
                 && find(wall.getWindow().getDecorView(), ListView.class).getAdapter() != null);
-        ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+        return find(wall.getWindow().getDecorView(), ListView.class);
+    }
 
+    /**
+     * Clicks the first row of the wall, runs the download service it asks for and checks the
+     * install intent that service starts. The install intent is consumed here.
+     */
+    private void startTheInstall(ListView list) throws Exception {
         // getView with a null convertView builds the first row fresh, and it is clicked directly
         // without laying out the list.
         list.getAdapter().getView(0, null, list).performClick();
@@ -98,27 +113,39 @@
         assertTrue(install.getData().getPath().endsWith("hqsbcom.example.chess.apk"));
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
-        // Android installs the package and announces it
-        PackageInfo chess = new PackageInfo();
-        chess.packageName = "com.example.chess";
-        shadowOf(app.getPackageManager()).installPackage(chess);
+    /**
+     * Does what Android does once a package is installed: the package manager learns the package
+     * and a launcher activity named after it, and ACTION_PACKAGE_ADDED is broadcast for it.
+     */
+    private void announceInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.chess";
-        launcher.activityInfo.name = "com.example.chess.Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
         // The launcher entry gives the package an activity to resolve, and the launch checked at
         // the end must name this package's component.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.chess"), launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    @Test
+    public void installingAnAppFromTheWallOpensItAndEarnsItsPoints() throws Exception {
+        startTheInstall(openTheWall());
+        // Android installs the package and announces it
+        announceInstalled("com.example.chess");
         waitFor(() -> !earned.isEmpty());
 
         // 30 * 1000 is 30000, and it must be the only total reported; a second call or another
         // amount fails this.
         assertEquals(List.of(30 * 1000), earned);
-        // The install intent was already taken above, so the next started activity is the launch
-        // of the new app.
+        // The install intent was already taken in startTheInstall, so the next started activity is
+        // the launch of the new app.
         assertEquals("com.example.chess", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // each click report goes out on its own thread
         waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/69-7-0") && r.contains("cpatype=4"))
@@ -128,4 +155,24 @@
         assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/69-7-0") && r.contains("cpatype=2")));
         assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/69-7-0") && r.contains("cpatype=4")));
     }
+
+    /**
+     * Another package is installed and announced while the wall's download waits to be installed.
+     * Only the package the wall offered may earn points or be opened, so the totals and the launch
+     * must be exactly those of the plain install.
+     */
+    @Test
+    public void anUnrelatedPackageArrivingFirstEarnsNothingAndIsNotOpened() throws Exception {
+        startTheInstall(openTheWall());
+        // Announced before the offered package, so an award or a launch for it would come first.
+        announceInstalled("com.example.other");
+        announceInstalled("com.example.chess");
+        waitFor(() -> !earned.isEmpty());
+
+        // One total of 30000 for the offered package; an award for the other package would add an
+        // entry or show another amount.
+        assertEquals(List.of(30 * 1000), earned);
+        // A launch of the other package would have been started before this one.
+        assertEquals("com.example.chess", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
